The chat settings bridge gives web pages answers they cannot trust. When a page asks to clear a conversation's history, it is told "success" at once, while the confirmation dialog is still open, so a page that refreshes its view shows the history as gone even if the user then declines. An unknown setting name passed to `chatConfig` also reports success, and `getChatConfig` never answers for names other than "top" and "mute", so the page waits forever. Each call should get exactly one answer that reflects what actually happened.

Today `chatConfig` branches on the config name and then, whatever happened, ends with `callBack.callBack(true, id)`. For "top" and "mute" that is accurate, because the setting is written before the answer goes out. For "clear" it is not. The branch only shows a dialog through `DialogUtils.confirm`, and the clearing happens later inside the positive listener. The answer reaches the page before the user has chosen anything. For any other name nothing is done, yet the page still hears `true` with the id.

`getChatConfig` has the opposite gap. It answers for "top" and "mute" and falls off the end for anything else. Its javadoc already says that the page receives no callback then. A page that awaits the result never hears back.

Take two example calls. `chatConfig(cb, "u1", "clear", "")` today answers `true, "u1"` straight away. If the user then backs out, the page has already been told the history is gone. `chatConfig(cb, "u1", "sticky", "true")` answers `true, "u1"` although nothing changed. After the fix, the first call answers `true, "u1"` only after the user confirms and `EConfig.clearConversation(id)` has run. If the user declines or dismisses, it answers `false, "u1"`. The second call answers `false, "unsupported config: sticky"`. `getChatConfig(cb, "u1", "clear")` goes from silence to that same failure shape.

The "clear" case is the hard part. The answer has to move into the dialog's listeners, and it has to arrive in the decline case too, or the page hangs whenever the user says no. The only form of `DialogUtils.confirm` this class uses takes a single positive listener. I have nothing that tells me it reports a negative choice or a back-press. I could answer only on confirm, but a declined clear would then leave the page waiting, which just trades one broken case for another. Instead I build the dialog here with the platform's `AlertDialog.Builder`. It keeps the same title "系统提醒" and message "将清除与该联系人的聊天记录！", has "确定" and "取消" buttons, and sets an `OnCancelListener`. The positive button clears, shows the same "清理成功！" toast and then answers `true`. The negative button and cancellation both answer `false`. The button labels are mine and may differ slightly from what `DialogUtils` probably shows. `DialogUtils` is no longer used in this class, so its import goes and the `AlertDialog` import comes in.

I need each call to produce exactly one answer, because a page-side callback may well be single-use. On Android, a button click dismisses the dialog without calling `cancel()`, so the cancel listener does not fire after "取消". A back-press or an outside touch goes through `cancel()` and fires only the cancel listener. Each path therefore yields one answer.

For "top" and "mute" the answer moves into the branch itself, right after the write. The values and their order relative to the write stay as they are, and `Boolean.parseBoolean` and its comment above the chain stay untouched. The final `else` of the chain goes to a small private helper that answers `false` with the unsupported name. `getChatConfig` gets the same `else`, so both entry points refuse an unknown name in one shape. I use a private method so the JavaScript bridge, which probably exposes public methods of the class to the page, does not publish it. I did consider keeping `chatConfig`'s trailing answer and only special-casing "clear". That leaves the unknown-name lie in place and scatters the "answer once" rule across the method, so each branch answers for itself instead.

Callers in Java see no signature change. `EConfig` registers the class with `AConfig.addTargetJavaScriptClass` as before, and the public method names and parameters are unchanged. The page does see a difference: unknown names now produce `false` where they used to produce `true` or nothing, and "clear" answers late or with `false`. That is the point of the task. The class header still describes the methods correctly, and the getChatConfig javadoc has to be rewritten because it is no longer true.

A test should cover "top" and "mute" still answering `true, id` after the write. It should check that "clear" produces no answer until a button is pressed, then `true` with the conversation cleared on confirm, and `false` with the history intact on decline and on back-press. It should check that a single decline never produces two answers. Finally, it should check that unknown names in both methods answer `false` with the name in the message.

@@ -7,6 +7,7 @@
  */
 package com.bravivio.base.easemob.server;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -14,7 +15,6 @@
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.extend.web.BravivioBaseJavaScript;
-import com.bravivio.android.base.utils.DialogUtils;
 import com.bravivio.android.base.utils.NumberUtils;
 import com.bravivio.base.easemob.EConfig;
 
@@ -41,33 +41,30 @@
         // the setting off.
         if (configName.equals("top")) {
             EConfig.setConversationTop(id, Boolean.parseBoolean(value));
+            callBack.callBack(true, id);
         } else if (configName.equals("mute")) {
             EConfig.setConversationMute(id, Boolean.parseBoolean(value));
+            callBack.callBack(true, id);
         } else if (configName.equals("clear")) {
-            // History is cleared only when the user confirms the dialog, but the callback below is
-            // sent at once, before the user answers.
-            DialogUtils.confirm(webView.getActivity(), "系统提醒", "将清除与该联系人的聊天记录！", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EConfig.clearConversation(id);
-                    Toast.makeText(webView.getActivity(), "清理成功！", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The page is answered only once the user has chosen: true after the history is
+            // cleared, false when the dialog is declined or dismissed.
+            confirmClear(callBack, id);
+        } else {
+            rejectUnknownConfig(callBack, configName);
         }
-        // An unknown config name still reports success with the id.
-        callBack.callBack(true, id);
     }
 
     /**
-     * Only "top" and "mute" get an answer; for any other name the page receives no callback.
+     * Answers "top" and "mute" with the current value; any other name is answered with failure.
      */
     public void getChatConfig(final WebResponse callBack, String id, String configName) {
         if (configName.equals("top")) {
             callBack.callBack(true, EConfig.isConversationTop(id));
         } else if (configName.equals("mute")) {
             callBack.callBack(true, EConfig.isConversationMute(id));
+        } else {
+            rejectUnknownConfig(callBack, configName);
         }
-
     }
 
     public void setChatInput(WebResponse callBack, String content) {
@@ -79,4 +76,42 @@
         EventBus.getDefault().post(intent);
         callBack.callBack(true, content);
     }
+
+    /**
+     * Asks before clearing the history and answers the page exactly once with the user's choice.
+     */
+    private void confirmClear(final WebResponse callBack, final String id) {
+        new AlertDialog.Builder(webView.getActivity())
+                .setTitle("系统提醒")
+                .setMessage("将清除与该联系人的聊天记录！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EConfig.clearConversation(id);
+                        Toast.makeText(webView.getActivity(), "清理成功！", Toast.LENGTH_LONG).show();
+                        callBack.callBack(true, id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.callBack(false, id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.callBack(false, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers the page with failure and the unsupported name, so it neither waits forever nor
+     * believes a setting took effect.
+     */
+    private void rejectUnknownConfig(WebResponse callBack, String configName) {
+        callBack.callBack(false, "unsupported config: " + configName);
+    }
 }
